A scene's matchType is a bare int in the scene bean, and the only hint of its meaning is a class comment saying 1 means any condition and 2 means all. Every caller that renders or edits a scene has to repeat those magic numbers. Nothing helps tell a fresh bean, whose matchType is still 0, from a real scene. The bean should name the two values callers can use. It should also let a caller ask directly whether a scene needs any condition, all conditions, or has no recognised mode. The stored value, its accessors and any data it is filled from must stay exactly as they are.

Today the bean holds matchType as a plain private int, with a plain getter and setter. The meaning of the number lives only in prose. The class comment says "whether any (1) or all (2) conditions must hold". The comment above the enabled and matchType fields adds that a fresh bean starts with matchType 0, "so matchType holds neither 1 nor 2 until setMatchType runs". A caller who receives a bean from getSceneDetail, or a list of them inside SmartMainListResponse from getSceneList, has to write getMatchType() == 2 itself. That literal is easy to get backwards and impossible to search for. A caller who wants to notice an unset or unexpected value has to write the two-sided comparison itself too.

I want two public constants on the bean: MATCH_TYPE_ANY with value 1 and MATCH_TYPE_ALL with value 2. I also want three small checks. requiresAnyCondition and requiresAllConditions each compare the field against one constant. hasKnownMatchType is true only when one of those two holds. The constants live on the bean because the bean is what carries the value. addScene and updateScene probably take matchType as an int parameter too, and they can use the same names without a new type.

I considered an enum instead of int constants and decided against it. It would mean changing the field type or the getter and setter signatures, and other code and the data that fills the bean rely on getMatchType returning an int. I also considered making setMatchType reject anything other than 1 or 2. That would change what callers can pass today and would break filling a fresh or partial bean, so the setter keeps storing whatever it is given. Its new comment says so plainly.

The names of the checks matter more than they look. A bean like this is probably filled and possibly written out by a JSON library that treats is- and get-prefixed methods as properties. Names like isMatchAll would quietly add a matchAll key to any serialized form of the bean. requiresAnyCondition, requiresAllConditions and hasKnownMatchType follow no accessor pattern, so the set of bean properties stays exactly sceneId through sceneType as before. The constants are static, so they are not properties either.

Some comments have to follow the code. The class comment now links the numbers to the constant names. The field comment now names the constants and points at hasKnownMatchType for the fresh-bean case. The file header gains a sentence saying the bean offers named matchType values and read-only checks besides its accessors, because its claim of "no checks or parsing" would otherwise read as if nothing but getters and setters existed. getMatchType and setMatchType get short comments stating that any int passes through unchanged.

Two examples show the effect. Take a bean from getSceneDetail where setMatchType(2) has run. Today the caller only has getMatchType() returning 2 and must know what 2 means. With the change, getMatchType() still returns 2, requiresAllConditions() returns true, requiresAnyCondition() returns false and hasKnownMatchType() returns true. A freshly constructed bean still reports getMatchType() as 0, and all three checks return false. After setMatchType(3), getMatchType() returns 3 exactly as now, and hasKnownMatchType() is false. That lets a screen fall back to a default instead of showing a wrong mode.

The edge cases are the values outside 1 and 2: the initial 0, negatives, and anything else a server might send. None of them throw, and none are rewritten. The checks only report. hasKnownMatchType is built from the other two checks, so the three can never disagree. Nothing else in the bean changes. enabled, sceneType and the JSON text fields keep their defaults and plain accessors.

A test should pin down that MATCH_TYPE_ANY is 1 and MATCH_TYPE_ALL is 2, since those values are what the server sends. It should check a fresh bean gives false from all three checks. It should check setMatchType(1) and setMatchType(2) each turn on exactly one of requiresAnyCondition and requiresAllConditions, and that hasKnownMatchType is true for both. It should check an out-of-range value such as 3 round-trips through getMatchType unchanged, with hasKnownMatchType false. A serialization round-trip test, if the project has one, should confirm no new keys appear.

@@ -2,15 +2,26 @@
  * Plain holder of one scene's fields, filled through its setters and read back through its
  * getters, with no checks or parsing. getSceneDetail delivers one such bean, and getSceneList
  * delivers a list of them inside SmartMainListResponse. addScene and updateScene take the same
- * values as separate parameters instead of this bean.
+ * values as separate parameters instead of this bean. Besides the accessors, the bean offers
+ * named values for matchType and a few read-only checks built on them.
  */
 package com.tuya.smart.community.smartexperience.api.bean;
 
 /**
  * A smart scene of a house. conditions, actions and preConditions are JSON texts; matchType says
- * whether any (1) or all (2) conditions must hold.
+ * whether any ({@link #MATCH_TYPE_ANY}, 1) or all ({@link #MATCH_TYPE_ALL}, 2) conditions must
+ * hold.
  */
 public class SmartSceneBean {
+    /**
+     * matchType value of a scene that runs as soon as any one of its conditions holds.
+     */
+    public static final int MATCH_TYPE_ANY = 1;
+    /**
+     * matchType value of a scene that runs only when all of its conditions hold.
+     */
+    public static final int MATCH_TYPE_ALL = 2;
+
     /**
      * The id that the repository's sceneId parameters take; addScene has no such parameter because
      * its callback returns the new id.
@@ -26,7 +37,8 @@
     private String displayColor;
     /**
      * A fresh bean starts with enabled false, matchType 0 and sceneType 0, so matchType holds
-     * neither 1 nor 2 until setMatchType runs.
+     * neither MATCH_TYPE_ANY nor MATCH_TYPE_ALL until setMatchType runs; hasKnownMatchType tells
+     * that case apart.
      */
     private boolean enabled;
     private int matchType;
@@ -88,12 +100,41 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the raw matchType, normally MATCH_TYPE_ANY or MATCH_TYPE_ALL, but 0 on a fresh bean
+     * and otherwise whatever value setMatchType was last given.
+     */
     public int getMatchType() {
         return matchType;
     }
 
+    /**
+     * Stores matchType as given; any int is accepted, including values other than MATCH_TYPE_ANY
+     * and MATCH_TYPE_ALL.
+     */
     public void setMatchType(int matchType) {
         this.matchType = matchType;
+    }
+
+    /**
+     * True when matchType is MATCH_TYPE_ANY, so one holding condition is enough.
+     */
+    public boolean requiresAnyCondition() {
+        return matchType == MATCH_TYPE_ANY;
+    }
+
+    /**
+     * True when matchType is MATCH_TYPE_ALL, so every condition has to hold.
+     */
+    public boolean requiresAllConditions() {
+        return matchType == MATCH_TYPE_ALL;
+    }
+
+    /**
+     * True when matchType is one of the two known values; false for a fresh bean or any other value.
+     */
+    public boolean hasKnownMatchType() {
+        return requiresAnyCondition() || requiresAllConditions();
     }
 
     public String getConditions() {
